The label block works out the same values more than once. The text label computes one size twice, as font size and line height, and the text and image labels each build an identical padding modifier. Define each value once so the copies cannot drift apart, with rendering unchanged.

The label block has two branches. A String goes to x1.o9_2.b and any other value takes the image branch. In the text branch, fontSize and lineHeight come from the same conditional: size.a when textStyle is given, otherwise ce.q0_2.t(40). The comment above them even explains that both always hold the same value. The padding call with 18f and 13 is also written twice, as sized for text and as innerModifier for the image.

The repetition makes an innocent change risky. Someone who raises the fallback from 40 in one conditional but not in the other gets a line height that no longer matches the font. Someone who adjusts 18f in one branch makes text and image labels sit differently. I want a single textSize passed in both argument positions, and a single innerModifier declared before the type check. I keep the name innerModifier because the image branch already uses it, so the rest of that branch can stay as it is. A helper function would be too much for two values used only in this block.

The elvis form textStyle?.a ?: ce.q0_2.t(40) matches the old conditional only if a is never null. That is almost certainly so, because size.a is already used interchangeably with the result of ce.q0_2.t. The padding call now runs before composerImpl.b0 in either branch. It receives no composer, so the order of composer calls does not change. ce.q0_2.t(40) runs once instead of twice when textStyle is null, which is harmless if it is a plain conversion, as it appears to be.

With the label "Hi" and a null textStyle, the present code passes ce.q0_2.t(40) as both fontSize and lineHeight, and the new code passes textSize with that same value in both positions. With a textStyle, both positions receive textStyle.a before and after. A non-String label still gets the 18f padding. A test should pin down these three cases.

@@ -97,25 +97,22 @@
             // A null label draws nothing; a String is drawn as text, and any other value is handed
             // to ContentSlot.Image.
             if (labelValue != null) {
+                // Text and image labels share this padding.
+                val innerModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0f, 18f, 0f, 0f, 13)
                 if (labelValue is String) {
                     composerImpl.b0(394764341)
                     val style = (composerImpl.m(x1.r9_2.b) as x1.q9_2).e
                     val weight = w3.c0_2.h
-                    val size = textStyle
-                    // Font size and line height both come from textStyle.a when a textStyle is
-                    // given, so one style sets both to the same value; when it is null, both fall
-                    // back to ce.q0_2.t(40).
-                    val fontSize = if (size != null) size.a else ce.q0_2.t(40)
-                    val lineHeight = if (size != null) size.a else ce.q0_2.t(40)
-                    val sized = androidx.compose.foundation.layout.a_2.x(modifier, 0f, 18f, 0f, 0f, 13)
+                    // Used as both font size and line height: textStyle.a when a textStyle is
+                    // given, ce.q0_2.t(40) when it is null.
+                    val textSize = textStyle?.a ?: ce.q0_2.t(40)
                     x1.o9_2.b(
-                        labelValue, sized, 0L, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false,
+                        labelValue, innerModifier, 0L, textSize, null, weight, null, 0L, null, null, textSize, 0, false,
                         0, 0, null, style, composerImpl, 196656, 0, 64468
                     )
                     composerImpl.u(false)
                 } else {
                     composerImpl.b0(394764751)
-                    val innerModifier = androidx.compose.foundation.layout.a_2.x(modifier, 0f, 18f, 0f, 0f, 13)
                     val widthValue = width
                     val heightValue = height
                     // The size call is made only when both width and height are set; width 48 with
